The coupon list draws every coupon alike, so one whose end date has passed looks just like a usable one. When the screen is opened to choose a coupon, tapping an expired one still returns its cost and id to the caller. Expired coupons should sit below the others under an "已过期" heading, in grey text. Tapping one while choosing should show a short message and keep the screen open. A coupon counts as usable through the whole of the end date it shows. Order within each group stays, and lists with nothing expired look as they do now.

Each row prints a date range built from GetTime and AbateTime, and that is the only place the end date matters today. getView formats it and moves on. The type labels depend on CouponType, the cost is printed as it comes, and nothing compares AbateTime with the current day. A coupon that ran out last year gets the same colours and the same place in the list as one that is good for another month, and the user has to read the small print to tell them apart.

In the mode where the caller passes its own list, this goes beyond looks. The click listener takes discounts.get(position), puts CouponCosts and CouponId into the result, sets RESULT_OK and finishes. An expired coupon goes through that path like any other. I know that a purchase screen builds an intent for this activity, so it probably subtracts the returned cost, and the user would learn about the problem only when the order is refused, if at all.

The first thing to settle is what expired means. AbateTime is in seconds, and comparing AbateTime * 1000L with System.currentTimeMillis() would be the shortest test. But the row prints only a day. If the stored moment is midnight at the start of that day, the short test would call a coupon expired while its own row still names today as the end. I prefer the rule the user can check by eye: a coupon is usable through the printed end date and expired from the next day.

To make the rule and the printed text agree by construction, I format the current time and the end time with the same TimeUtils.formatTime call and the same pattern the row uses, and compare the two strings. With yyyy.MM.dd every part is zero-padded and the largest unit comes first, so text order is date order. The pattern moves into one constant, since a later change to the row's format alone would otherwise separate the two silently.

Take a coupon A with AbateTime 1464739200, which on a device set to UTC prints as 2016.06.01, and a coupon B with 1483228800, which prints as 2017.01.01. Suppose the list holds A and then B, and today is 2016.06.02. Under the present lines getCount gives 2, A is at position 0 and B at position 1, both drawn the same, and tapping position 0 returns A's cost and id.

Under the new lines "2016.06.02" compares greater than "2016.06.01", so A goes to the expired group, while B stays usable. The adapter then reports three rows: B at position 0, the heading at 1 and A at 2. Tapping B returns B's cost and id as before. Tapping A shows the message and leaves the screen open. Run the same list on 2016.06.01 and the comparison gives zero, so A is still usable and the list is just A and B with no heading.

The heading means positions on screen no longer match positions in discounts. I could reorder discounts in place, remember where the expired part begins and subtract one past that point, but that arithmetic would be repeated in getItem, getView and the click listener, and a slip in any of them would hand back the wrong coupon. A separate rows list, where each entry carries its coupon and whether it is expired, lets all of them index the same thing. A row with no coupon is the heading.

Dropping expired coupons altogether would be simpler still, but a user who remembers having a coupon would find it gone with no explanation. It would also make a list of only expired coupons look empty, although the empty view is chosen from discounts.size(). Keeping them at the bottom answers the question of where the coupon went, and the empty view still appears only when there are no coupons at all.

Recycling needs care. getView reuses convertView and relies on setting every text on each call. Grey text would leak into a usable row if an expired view were reused there, and I do not want to hard-code the normal colours, which come from the discount_item layout. Giving the heading, usable rows and expired rows their own view types solves this: the list view only offers a view back to a row of the same type, so the grey can be applied once, when an expired row is inflated, and never has to be undone.

The heading must not react to taps, so isEnabled is false for it and areAllItemsEnabled is false for the adapter. I considered disabling expired rows the same way, which would need no code in the listener. But then a tap does nothing at all, and the user is left guessing. A toast through showToast, which the class already uses for a failed reply, says why. With the heading disabled, the listener only ever sees rows that hold a coupon, so it can read row.coupon safely.

Both ways of filling the list need the grouping, and both currently repeat the notify call and the switch between list and empty view. One method, showDiscounts, now does the grouping, the notify and the switch for either path. The window background is the one part that differs: the passed list turns it white when there are coupons, and the fetched path leaves it alone. I keep that choice in onCreate so neither mode changes its background. The wallet screen starts this activity without extras, so it takes the default type of 3 and gets the grouping for viewing only.

Today's date is read once per refresh, so all rows are judged by the same day, and the tap uses the stored flag and not a second look at the clock. A row can therefore never be drawn as usable and refused as expired. The cost is that a screen left open past midnight keeps the old grouping until it is opened again, which I accept. The device clock decides, so a badly set phone can misjudge a coupon; the server presumably has the final say on any order.

An AbateTime of 0 prints as a day in 1970 or thereabouts, and under the new rule it counts as expired. That matches what the row already tells the user, but whether the server ever uses 0 for a coupon without an end date still has to be checked. The order inside each group is the order the coupons arrive in, because the loop appends them one by one.

A test should pin down the boundary first: an end date of yesterday is expired, and today and tomorrow are not. Then the row order for a mixed list, the absence of a heading when nothing is expired, and a list of only expired coupons, which starts with the heading and does not show the empty view. For the choosing mode it should check that a usable row above its original position returns its own cost and id, and that an expired row sets no result and does not finish the screen.

@@ -2,8 +2,9 @@
  * Shows coupons in a list, in one of two modes picked by the intent_key_type extra. With the
  * default 3, the coupons are fetched from the server and the reply fills the list in
  * processResult. With any other value, the caller's intent_discount_list is shown, and tapping a
- * row returns that coupon's cost and id to the caller and closes the screen. Both modes fill the
- * discounts list that DiscountListAdapter reads, then switch between the list and the empty view.
+ * row returns that coupon's cost and id to the caller and closes the screen, unless the coupon has
+ * expired. Both modes fill the discounts list, and showDiscounts then builds the rows that
+ * DiscountListAdapter reads and switches between the list and the empty view.
  */
 package com.android.airayi.ui.mine.wallet;
 
@@ -39,11 +40,18 @@
  */
 public class DiscountListActivity extends BaseActivity {
 
+	private static final String DAY_FORMAT = "yyyy.MM.dd";
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_USABLE = 1;
+	private static final int VIEW_TYPE_EXPIRED = 2;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ListView listView;
 	private DiscountListAdapter adapter;
 	private ArrayList<DiscountBean> discounts;
+	// What the list shows: usable coupons, then a heading and the expired ones.
+	private ArrayList<CouponRow> rows;
 	private ServiceApi walletRequest;
 	private int listType;
 	private Intent resultIntent;
@@ -73,29 +81,30 @@
 			// list of DiscountBean without any check.
 			discounts.addAll((List<DiscountBean>) getIntent()
 					.getSerializableExtra("intent_discount_list"));
-			adapter.notifyDataSetChanged();
+			showDiscounts();
 			// Only this mode registers a row click listener, so fetched coupons can be viewed but
 			// not picked.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					CouponRow row = rows.get(position);
+					if (row.expired) {
+						showToast("该优惠券已过期");
+						return;
+					}
 					resultIntent.putExtra("intent_discount_cost",
-							discounts.get(position).CouponCosts);
+							row.coupon.CouponCosts);
 					resultIntent.putExtra("intent_discount_id",
-							discounts.get(position).CouponId);
+							row.coupon.CouponId);
 					setResult(Activity.RESULT_OK, resultIntent);
 					finish();
 				}
 			});
 			if (discounts.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 				setWindowBackgroundColor(getResources().getColor(
 						R.color.gray_window_background));
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				setWindowBackgroundColor(Color.WHITE);
 			}
 		}
@@ -110,11 +119,46 @@
 		titleView = (TextView) findViewById(R.id.text_title_content);
 		titleView.setText(getResources().getString(R.string.mine_discount));
 		discounts = new ArrayList<DiscountBean>();
+		rows = new ArrayList<CouponRow>();
 		listView = (ListView) findViewById(R.id.discountlistview);
 		adapter = new DiscountListAdapter();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		emptyView = (TextView) get(R.id.nodata);
+	}
+
+	/**
+	 * 刷新列表，已过期的优惠券排在最后
+	 */
+	private void showDiscounts() {
+		// Whole days are compared, in the form the row prints, so a coupon stays usable through
+		// the end date it shows. The zero-padded format sorts as text in date order.
+		String today = TimeUtils.formatTime(System.currentTimeMillis(),
+				DAY_FORMAT);
+		ArrayList<CouponRow> expiredRows = new ArrayList<CouponRow>();
+		rows.clear();
+		for (DiscountBean bean : discounts) {
+			String lastDay = TimeUtils.formatTime(bean.AbateTime * 1000L,
+					DAY_FORMAT);
+			if (today.compareTo(lastDay) > 0) {
+				expiredRows.add(new CouponRow(bean, true));
+			} else {
+				rows.add(new CouponRow(bean, false));
+			}
+		}
+		if (expiredRows.size() > 0) {
+			// A row without a coupon is the heading above the expired ones.
+			rows.add(new CouponRow(null, true));
+			rows.addAll(expiredRows);
+		}
+		adapter.notifyDataSetChanged();
+		if (discounts.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,14 +170,7 @@
 			if (apiResult.isSuccess()) {
 				discounts.clear();
 				discounts.addAll(apiResult.data);
-				adapter.notifyDataSetChanged();
-				if (discounts.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				showDiscounts();
 			} else {
 				showToast(apiResult.message);
 			}
@@ -153,12 +190,12 @@
 
 		@Override
 		public int getCount() {
-			return discounts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return discounts.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -166,10 +203,40 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			CouponRow row = rows.get(position);
+			if (row.coupon == null) {
+				return VIEW_TYPE_HEADING;
+			}
+			return row.expired ? VIEW_TYPE_EXPIRED : VIEW_TYPE_USABLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The heading cannot be tapped.
+			return rows.get(position).coupon != null;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, and every field is set on each call. That is why an unknown
+			CouponRow row = rows.get(position);
+			if (row.coupon == null) {
+				return getHeadingView(convertView);
+			}
+			// Rows are recycled, and every text is set on each call. That is why an unknown
 			// coupon type clears the texts instead of leaving the previous row's values.
-			if (convertView == null) {
+			boolean created = convertView == null;
+			if (created) {
 				convertView = inflater.inflate(R.layout.discount_item, null);
 			}
 			TextView typeView = (TextView) convertView
@@ -180,7 +247,14 @@
 					.findViewById(R.id.discount_time);
 			TextView contentView = (TextView) convertView
 					.findViewById(R.id.discount_content);
-			DiscountBean bean = discounts.get(position);
+			if (created && row.expired) {
+				// Expired rows have their own view type, so this grey never reaches a usable row.
+				typeView.setTextColor(Color.GRAY);
+				costView.setTextColor(Color.GRAY);
+				timeView.setTextColor(Color.GRAY);
+				contentView.setTextColor(Color.GRAY);
+			}
+			DiscountBean bean = row.coupon;
 			// Type 1 shows the course labels and type 2 the column labels. Any other value leaves
 			// both labels blank.
 			if (1 == bean.CouponType) {
@@ -198,11 +272,36 @@
 			// passed on as milliseconds in long arithmetic. The two dates are shown as a start -
 			// end range.
 			timeView.setText(TimeUtils.formatTime(bean.GetTime * 1000L,
-					"yyyy.MM.dd")
+					DAY_FORMAT)
 					+ " - "
 					+ TimeUtils.formatTime(bean.AbateTime * 1000L,
-							"yyyy.MM.dd"));
+							DAY_FORMAT));
 			return convertView;
 		}
+
+		private View getHeadingView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			TextView headingView = new TextView(DiscountListActivity.this);
+			headingView.setPadding(padding, padding, padding, padding);
+			headingView.setTextColor(Color.GRAY);
+			headingView.setText("已过期");
+			return headingView;
+		}
+	}
+
+	/**
+	 * 列表中的一行，coupon为空时表示分组标题
+	 */
+	private static class CouponRow {
+		final DiscountBean coupon;
+		final boolean expired;
+
+		CouponRow(DiscountBean coupon, boolean expired) {
+			this.coupon = coupon;
+			this.expired = expired;
+		}
 	}
 }
